When someone picks several images for an entry, the images stay in the order they were picked. Putting a different one first means removing images and picking them again. Let users rearrange picked images directly in the list: a long press picks an image up, and dragging moves it to another image's place while the others make room. The picked-up image should stand out slightly. The add tile must stay last and never move or be displaced. The list the screen passed in should end up in the order shown. Taps and the remove button keep working as before.

The adapter holds the picked images in mImagePaths, and the init block stores the very list object it is given. Slots are decided by index alone: getItemViewType returns TYPE_ADD when the position equals the list size and TYPE_NORMAL otherwise. So what the user sees is the order of that list, and nothing in the adapter ever changes that order. It displays the list and passes clicks to a listener, and that is the whole of its interaction today.

The need follows from that. With images A, B and C picked in that order, A is first and stays first. A user who wants C in front has to remove images and pick them again, which is clumsy for something people expect to do with a finger. The fix belongs in the adapter, since it already knows which slots are images, which one is the add tile, and which list backs them.

For the gesture I choose ItemTouchHelper, which ships in the same RecyclerView library this class is built on. It takes care of long press detection, moving the cell under the finger, edge scrolling and the settling animation. The alternative suggested by the existing click wiring is a touch listener on each cell, but that means rebuilding all of this by hand and competing with the click handlers. A pair of move up and move down buttons would need new layout and more room in a small cell.

The helper has to be attached to a RecyclerView, and I want that to happen without the screen doing anything. RecyclerView.Adapter already has hooks for being attached and detached, so the adapter connects the helper in onAttachedToRecyclerView and disconnects it with null in onDetachedFromRecyclerView. AddActivity builds the adapter from its images list and sets a listener, and neither call has to change. Making the activity own the helper would split the rule about the add tile between two classes.

Because the list is shared, moving an element in mImagePaths also moves it in the caller's list. That is the point of the feature: whatever reads that list afterwards gets the order on screen. Copying the list inside the adapter and reporting the new order back would break the sharing that the init comment describes. It is a visible effect for the caller, though, so the comment should say so. It is still worth checking that the activity keeps no second collection lined up with this one by index; probably it does not.

The move itself should be a removal followed by an insertion, not a swap. Take A, B, C and a move from 0 to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. A swap would give C, B, A. notifyItemMoved tells the RecyclerView that one item went from one index to another and the rest shifted, which matches the first result only. A swap would look right for neighbouring slots, then leave data and screen disagreeing as soon as a fast drag skips one.

The opposite direction works the same way. Moving C from 2 to 0 in A, B, C takes C out and inserts it at 0, giving C, A, B. A slow drag may get there in two steps, from 2 to 1 and then from 1 to 0, passing through A, C, B on the way and ending in the same order. Under the present code the list remains A, B, C whatever the finger does.

The add tile needs care, because its place is derived from the list size and not stored anywhere. With three images it sits at position 3, one past the last valid index. If an image were dropped there, the insertion index would be out of range after the removal, and the tile would appear to move while the type lookup still expects it at 3. I keep it out in two ways: its holder gets no movement flags, so it cannot be picked up, and canDropOver accepts only an ImageViewHolder as a target.

The move function still checks both indexes against the list's indices. That covers a holder whose adapterPosition is NO_POSITION, which is -1, for instance when the list changes under an active drag. A move from -1 to 1, or from 1 to 3 in a list of three, returns false and leaves the list untouched. Returning false also tells ItemTouchHelper that no move took place. A move never changes the size, so the add tile keeps its position throughout.

A single image has no other image to trade places with, so with fewer than two images I return no movement flags at all. Lifting it would suggest something can happen when it cannot. For two or more I allow up, down, start and end, because the layout manager is chosen outside the adapter and is probably a grid, where vertical and horizontal drags both make sense. Swipe flags are zero, so onSwiped has nothing to do, though the abstract class requires it.

The click wiring survives moves without rebinding. The close handler captures the file at bind time and reads viewHolder.adapterPosition when it fires. After notifyItemMoved the same holder still shows the same file, so the captured value is right, and the position is looked up fresh. Drag C to the front and press its close button: the listener gets C and position 0, which matches the reordered list. Had the handler used the bound position, it would now report 2. I extend the comment there, since dragging becomes a second reason for reading the position late.

For feedback, a small scale on the lifted cell is enough. I put it in a method on ImageViewHolder, called with true when the helper selects a holder and with false from clearView, which runs once the cell has settled. The reset matters because holders are reused, and a cell left enlarged would carry that look to another image. Scale also stays clear of the translation that ItemTouchHelper uses to move the cell. The factor is 1.05, a named value beside the view types.

Tests should pin the order of the passed list first: 0 to 2 on A, B, C gives B, C, A, and 2 to 0 gives C, A, B. Next, a drag aimed at the add tile leaves both the list and the tile alone, and a lone image gets no movement flags. After a drag, the close button should report the dragged file with its new position. On a device I would also confirm that a quick tap still reaches the listener and that a released image returns to normal size.

@@ -3,7 +3,8 @@
  * per-user limit. getItemCount and getItemViewType work together to place that tile at the index
  * equal to the list size. onCreateViewHolder builds a holder for the chosen type, and
  * onBindViewHolder wires its clicks to the single optional listener. Each click passes the file
- * and its position at click time.
+ * and its position at click time. A long press picks an image up so that it can be dragged to the
+ * slot of another image, and the new order is written to the shared list. The add tile never moves.
  */
 package com.dravozo.plusone.module.day.add
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravozo.lib.utils.load
@@ -27,11 +29,26 @@
 
     private var mImagePaths = arrayListOf<FileBean>()
     private var mOnImageClickListener: OnImageClickListener? = null
+    // Turns a long press on an image into a drag.
+    private val mDragHelper = ItemTouchHelper(ImageDragCallback())
 
     init {
         // Keeps the caller's list object itself, so the adapter and caller share one list and
-        // caller edits show after a notify call.
+        // caller edits show after a notify call. Dragging reorders that same list, so the caller
+        // finds the images in the order shown.
         mImagePaths = imagePaths
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Connects dragging here so that the screen only has to set the adapter.
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Null disconnects the helper from the view it was attached to.
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +79,7 @@
 
                 viewHolder.mIvClose.setOnClickListener {
                     // Reads adapterPosition at click time rather than the bound position, so it
-                    // stays current after earlier items are removed.
+                    // stays current after earlier items are removed or images are dragged.
                     mOnImageClickListener?.onCloseImage(it, file, viewHolder.adapterPosition)
                 }
 
@@ -95,6 +112,17 @@
         return if (position == mImagePaths.size) TYPE_ADD else TYPE_NORMAL
     }
 
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // Only slots holding an image are valid, which rules out NO_POSITION and the add tile.
+        if (from !in mImagePaths.indices || to !in mImagePaths.indices) return false
+
+        // Removes and reinserts instead of swapping, so the images in between shift by one, just
+        // as notifyItemMoved announces.
+        mImagePaths.add(to, mImagePaths.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun setOnImageClickListener(onImageClickListener: OnImageClickListener?) {
         // Passing null clears the listener, after which the safe calls drop every click.
         this.mOnImageClickListener = onImageClickListener
@@ -111,12 +139,59 @@
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mIvImage: ImageView = itemView.findViewById(R.id.iv_image)
         var mIvClose: ImageView = itemView.findViewById(R.id.iv_close)
+
+        fun setLifted(lifted: Boolean) {
+            // Enlarges the whole cell while it is dragged and restores it afterwards.
+            val scale = if (lifted) LIFTED_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
     }
 
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile stays put, and a single image has no other slot to go to.
+            if (viewHolder !is ImageViewHolder || mImagePaths.size < 2) return 0
+
+            // All four directions suit a grid as well as a single row. Swiping is off.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ImageViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Nothing to do, since getMovementFlags allows no swipe.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when a drag ends; clearView handles that side.
+            (viewHolder as? ImageViewHolder)?.setLifted(true)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ImageViewHolder)?.setLifted(false)
+        }
+    }
+
     companion object {
         private val TYPE_ADD = 0
         private val TYPE_NORMAL = 1
+        private val LIFTED_SCALE = 1.05f
     }
 }
